The per-file progress in the asset copy relies on the stream's available() value as the file's total size. That call only promises an estimate of what can be read without blocking, so it is not a real size. If it reports 0 for an asset that has data, the percentage divides by zero and the asset is counted as a failed copy. If it reports less than the real size, progress climbs past 100. Empty assets never report any progress.

Progress should stay between 0 and 100 and end at 100 for every asset that copies. An unreliable size must not turn into a failure.

Today copyAssetFile opens the asset and stores in.available() in fileSize. After each buffer it writes, it publishes (int) ((total * 100) / fileSize). The whole body sits in a try that catches Exception and sets failed. Any problem with that divisor therefore becomes a failure of the whole task rather than a progress glitch.

The cause is that available() is not a length. InputStream only says it returns an estimate of the bytes that can be read without blocking. For an asset read through a decompressing stream, that estimate may be smaller than the asset, or 0. Nothing here checks the value before dividing by it.

Take a 2048-byte asset whose stream reports 0. The first read returns 1024 bytes. Those bytes are written, and then 1024 * 100 / 0 throws ArithmeticException. The catch sets failed, so onPostExecute will call onTaskFailed. A 1024-byte fragment of the file stays on external storage, and neither stream is closed, because the close calls come after the loop. If the same stream reports 1024 instead, nothing throws, but the listener receives 100 and then 200 through onTaskProgress. A zero-length asset is the third case: read returns -1 at once, publishProgress is never called, and the listener sees no progress for that file at all.

I want the size to come from something more trustworthy, with a safe fallback. AssetManager already serves every asset read in this class. For assets stored uncompressed, openFd gives an AssetFileDescriptor whose getLength is the real byte count. For compressed assets, openFd throws, and then available() is the only cheap source left.

So I add a small private helper. It tries the descriptor first and uses its length only if that length is positive and fits in an int, since fileSize stays an int. Otherwise it falls back to available(). If available() itself throws, it returns 0, which means the size is unknown. The descriptor is closed right after its length is read. The helper catches IOException, which covers the FileNotFoundException that openFd throws for compressed entries.

The helper alone is not enough, because the fallback can still give 0 or an undercount. The loop therefore publishes only when fileSize is greater than 0. The percentage is capped with Math.min(100, ...). The existing long arithmetic stays, so the comment about 512 of 2048 giving 25 remains true. I extend that comment to mention the cap.

After the loop and the closes, if process is still below 100, one final publishProgress(100) marks the asset as done. This covers an unknown size, an empty asset, and a size that was overestimated so the loop ended short of 100. When the size was right, the last chunk already produces exactly 100 and nothing extra is sent.

I considered computing the size by reading the stream twice, or by buffering the whole asset first. Reopening every asset doubles the I/O, and buffering can exhaust memory on large packs, so the descriptor-then-estimate approach fits better. I also considered simply catching ArithmeticException. That would keep the fragment problem and still let progress pass 100.

Some behaviour deliberately stays as it is. A genuine I/O error, such as a target path that is a directory or a read failure, still sets failed and leads to onTaskFailed. The task copies "resource_packs" after first creating a directory at resource_packs/pack.zip, and that copy still fails at the FileOutputStream, before any sizing matters. The ".jpg" suffix handling, the target path and the order of published values for correctly sized assets do not change. The fileSize field comment currently says the value is taken from available(), which will no longer be the whole story, so I rewrite it. The rewrite states that the descriptor length is preferred and that zero means unknown.

With the change, the 2048-byte compressed asset whose stream reports 0 gets 0 from the helper. The loop writes both chunks without publishing, and afterwards a single 100 is sent. The file is complete and failed stays false. The asset whose stream reports 1024 publishes 100 after the first chunk and 100 again after the second, since the value is capped at 100. An uncompressed 2048-byte asset reports its real length through the descriptor and publishes 50 and then 100, as before.

A test should pin down several things. An asset whose stream's available() returns 0 copies completely, ends with onTaskFinished, and its last reported progress is 100. No published value ever exceeds 100 when the size is undercounted. An empty asset produces exactly one progress value of 100. The existing failure case with a directory in place of the target file should still end in onTaskFailed.

@@ -10,6 +10,7 @@
 package com.torsara.dev;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -42,8 +43,9 @@
      */
     static final String basePath = Environment.getExternalStorageDirectory() + "/";
     /**
-     * Byte count taken from available() on the asset being copied, used as the divisor for the
-     * percentage.
+     * Byte count of the asset being copied, used as the divisor for the percentage. It comes from
+     * the asset's descriptor when the asset is stored uncompressed and from available() otherwise.
+     * Zero or less means the size is unknown and no percentage is computed while copying.
      */
     private int fileSize;
     private Context context;
@@ -97,7 +99,7 @@
         AssetManager assetManager = context.getAssets();
         try {
             InputStream in = assetManager.open(assetFilename);
-            fileSize = in.available();
+            fileSize = assetSize(assetManager, assetFilename, in);
             // A ".jpg" suffix is dropped from the target name only, so asset "img/p.jpg" is
             // written as "<base>/img/p".
             if (assetFilename.endsWith(".jpg")) {
@@ -115,18 +117,50 @@
                 out.write(buffer, 0, read);
                 total += read;
                 // Multiplying by 100 in long arithmetic before dividing keeps the integer
-                // percentage exact: 512 of 2048 bytes gives 25.
-                process = (int) ((total * 100) / fileSize);
-                publishProgress(process);
+                // percentage exact: 512 of 2048 bytes gives 25. The value is capped at 100 in
+                // case the size was undercounted.
+                if (fileSize > 0) {
+                    process = (int) Math.min(100, (total * 100) / fileSize);
+                    publishProgress(process);
+                }
             }
 
             in.close();
             out.flush();
             out.close();
+
+            // Unknown sizes, empty assets and overestimated sizes never reach 100 inside the
+            // loop, so the asset is reported complete once it has been fully written.
+            if (process < 100) {
+                publishProgress(100);
+            }
         } catch (Exception e) {
             // Any exception marks the whole task failed. The caller keeps going, so the remaining
             // assets are still copied.
             failed = true;
+        }
+    }
+
+    /**
+     * Returns the byte length of an asset, or 0 if it cannot be told. available() only promises
+     * what can be read without blocking, which for a compressed asset may be less than its
+     * length, so the descriptor length is preferred for assets stored uncompressed.
+     */
+    private int assetSize(AssetManager assetManager, String assetFilename, InputStream in) {
+        try {
+            AssetFileDescriptor fd = assetManager.openFd(assetFilename);
+            long length = fd.getLength();
+            fd.close();
+            if (length > 0 && length <= Integer.MAX_VALUE) {
+                return (int) length;
+            }
+        } catch (IOException e) {
+            // Compressed assets have no descriptor; fall back to the stream's estimate.
+        }
+        try {
+            return in.available();
+        } catch (IOException e) {
+            return 0;
         }
     }
 
